StAccountUserIdPublisherImpl publishes the current user id but not what sort of account it belongs to. When an anonymous user gains an identity and keeps the same userId, observers see nothing at all, and a synchronous reader cannot tell the two situations apart.

Let code holding a StAccountUserIdPublisherImpl find out whether the current account is none, anonymous or identified, both as a synchronous read and as an observable that emits when this changes. Before the first summary, the synchronous read should say none. The StAccountUserIdPublisher interface, the no-argument construction and everything getUserId and observeUserId deliver today must stay the same.

The class already separates three situations. publishNoneAccountUserId, publishAnonymousAccountUserId and publishIdentifiedAccountUserId are distinct functions, but all three end in publishAccountUserId, which takes only a String. The distinction is therefore lost at that call: the atomic stores an id, the subject emits an id, and nothing records which of the three functions was used. The header comment confirms that the userId is published whether or not an identity is present.

The loss matters most when the id does not change. Suppose a summary for an anonymous user carries userId "42", and a later one carries the same userId with an identity. Under the present lines, getUserId returns "42" both times. The subject receives "42" twice, and distinctUntilChanged in observeUserId drops the second, so a subscriber sees a single "42". Dropping it is right for an id stream, but it means the move from anonymous to identified cannot be noticed through this class. The empty id does reveal the none case, though only to a caller who knows that convention.

I want the kind to be a value in its own right, so I add a nested enum, AccountKind, with NONE, ANONYMOUS and IDENTIFIED, matching the three existing functions. A Boolean for "identified" would be smaller, but it would merge the none and anonymous cases again, and callers would have to go back to comparing the id with an empty string.

The id and the kind have to be stored together. A second AtomicReference and a second subject beside the existing ones would leave a moment in which the new id is paired with the old kind, and a subscriber reacting to one stream could read a stale value for the other. Instead, a small private class, PublishedAccount, holds both, and the one atomic and the one subject carry that object. The order in the publishing function stays as it is: the atomic is set first, then onNext is called. A subscriber on either stream that calls getUserId or getAccountKind from its onNext therefore reads the new values, and I extend the comment there to say so. Two separate getter calls on another thread can still straddle an update, because each reads the atomic on its own.

For existing users the id side must be unchanged. getUserId returns the userId of the stored object, which starts as "" just as the atomic does now. observeUserId maps each published object to its userId before distinctUntilChanged, so the comparison is still between strings. The position of that map is important: PublishedAccount defines no equals, so applying distinctUntilChanged to the objects themselves would let every repeat through. With the two summaries for "42", observeUserId still emits "42" once, while observeAccountKind emits ANONYMOUS and then IDENTIFIED.

The opposite case works as well. If an identified user "42" is followed by an identified user "43", observeUserId emits "42" and "43", but observeAccountKind emits IDENTIFIED only once, because the kind has not changed. If an empty summary follows, observeUserId emits "" and observeAccountKind emits NONE. Before anything is published, getAccountKind returns NONE while observeAccountKind stays silent, which is the same relationship getUserId and observeUserId have today, since the BehaviorSubject is created without an initial value.

The new accessors live on the class and are not overrides, because adding abstract members to StAccountUserIdPublisher would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach them; promoting them can be a separate decision once a consumer exists. The constructor takes no parameters, so AppModule's call to new StAccountUserIdPublisherImpl() compiles as before.

A test should pin down the same-id transition first: one emission from observeUserId and two from observeAccountKind. It should also check the initial NONE with no emission, the change to NONE on an empty summary, a late subscriber receiving the latest kind at once, and a subscriber that calls both getters from onNext and finds the values just published.

@@ -2,6 +2,7 @@
  * Tracks the current ST user id from the account manager's summaries. It keeps the id in an atomic
  * for synchronous reads and emits it on a subject for observers. An empty summary publishes an
  * empty id. Otherwise the user's userId is published whether or not an identity is present.
+ * The kind of account behind the id (none, anonymous or identified) is published along with it.
  */
 package com.dranenor.speedtest.vpn
 
@@ -14,35 +15,52 @@
 
 class StAccountUserIdPublisherImpl : StAccountUserIdPublisher {
 
+    enum class AccountKind {
+        /** The last summary was empty, or none has arrived yet. */
+        NONE,
+
+        /** There is a user, but without an identity. */
+        ANONYMOUS,
+
+        /** There is a user with an identity. */
+        IDENTIFIED
+    }
+
+    /** A user id and its account kind, held in one object so that both change together. */
+    private class PublishedAccount(val userId: String, val kind: AccountKind)
+
     /**
-     * Holds the empty id until the first summary arrives, the same value that
+     * Holds the empty id and kind NONE until the first summary arrives, the same values that
      * publishNoneAccountUserId stores.
      */
-    private val userId = AtomicReference("")
-    private val userIdObservable: BehaviorSubject<String> = BehaviorSubject.create()
+    private val account = AtomicReference(PublishedAccount("", AccountKind.NONE))
+    private val accountObservable: BehaviorSubject<PublishedAccount> = BehaviorSubject.create()
 
     private fun publishNoneAccountUserId() {
-        publishAccountUserId("")
+        publishAccount("", AccountKind.NONE)
     }
 
     private fun publishAnonymousAccountUserId(userId: String) {
-        publishAccountUserId(userId)
+        publishAccount(userId, AccountKind.ANONYMOUS)
     }
 
     private fun publishIdentifiedAccountUserId(userId: String) {
-        publishAccountUserId(userId)
+        publishAccount(userId, AccountKind.IDENTIFIED)
     }
 
     /**
-     * The atomic is set before the emit, so a subscriber that calls getUserId from onNext reads
-     * the new id.
+     * The atomic is set before the emit, so a subscriber that calls getUserId or getAccountKind
+     * from onNext reads the new value.
      */
-    private fun publishAccountUserId(userId: String) {
-        this.userId.set(userId)
-        userIdObservable.onNext(userId)
+    private fun publishAccount(userId: String, kind: AccountKind) {
+        val published = PublishedAccount(userId, kind)
+        account.set(published)
+        accountObservable.onNext(published)
     }
 
-    override fun getUserId(): String = userId.get()
+    override fun getUserId(): String = account.get().userId
+
+    fun getAccountKind(): AccountKind = account.get().kind
 
     override fun initialize(accountManager: AccountManager) {
         val subscription = accountManager.observeApiAccount().subscribeWith(
@@ -68,6 +86,14 @@
 
     override fun observeUserId(): Observable<String> {
         // Repeats are dropped, so two summaries carrying the same userId produce one emission.
-        return userIdObservable.distinctUntilChanged()
+        return accountObservable.map { it.userId }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the current kind once a summary has been published, then each change of kind. A user
+     * who gains an identity but keeps the same userId is seen here and not in observeUserId.
+     */
+    fun observeAccountKind(): Observable<AccountKind> {
+        return accountObservable.map { it.kind }.distinctUntilChanged()
     }
 }
